The income screen repeats the same few lines wherever a period is opened or chosen: reset the page, set the period, then start a throwaway thread whose only job is to queue a reload. Five copies have to be kept in step by hand, and the extra thread means the page is reset a second time at some unpredictable later moment. Please put the "switch to this period and load it" step in one place and have it run directly on the calling thread. Each button, and the initial month load, must keep requesting the same period from page 1 as today.

Five methods end in the same sequence. Each writes 1 to page, writes a period number to type, creates an anonymous Thread whose run method calls refresh, and starts it. Only the period differs: 2 when the screen opens, 1 for the left button, 3 for the right one, 2 for the middle one, and 1 in mid. Everything else is copied, down to the empty line after start in each block.

The thread is the part that misleads. A reader who sees new Thread around a load assumes it is there to keep network work off the UI thread, but the comment in onCreate already says otherwise: refresh only hands a callable to asyncExcutor, so the thread merely queues the work. The request runs on the executor whichever thread calls refresh. So each tap creates a thread that does almost nothing and then ends.

It is also not entirely harmless. The description of refresh says it sets page to 1 before queueing. Because refresh is called from the short-lived thread, that write happens at some point after the click handler has returned, on a different thread from the one that set page a moment earlier. If footer paging advances page in that small window, the late write puts it back to 1. The window is narrow and probably hard to hit by hand, but nothing is gained by having it.

Take a tap on the right button while page is 3 and type is 2. Under the present lines the handler sets page to 1 and type to 3, starts the thread and returns; shortly afterwards the thread calls refresh, which sets page to 1 once more and queues the request. Under the new lines the handler calls loadPeriod with 3, which sets type to 3 and calls refresh in the same call. Page is 1 and the request is queued before the handler returns. The period requested and the starting page are the same; only the detour is gone.

Two quick taps show the other benefit. Tapping left and then right now starts two independent threads, and nothing orders their calls to refresh, so the queueing order need not match the tap order. Once both calls are made directly from the click handlers, the left load is queued before the right one. I do not claim that the responses come back in that order, since that depends on the executor and the network, and any protection against late answers has to stay where it is.

I want a single small private method, loadPeriod, taking the period number. It assigns type first and then calls refresh, and that order matters: the queued work must not be able to start while type still holds the previous period. I leave out a separate page reset, because refresh already does it as its first documented duty, and stating it twice is part of the duplication I am removing. The reason for the reset, that footer paging restarts at the first page of the new period, moves into the new method's comment so it is not lost.

I considered replacing only the thread with a plain refresh call in each place. That would fix the timing but leave five copies of the reset and the assignment. I also considered having the helper take over the clickable flags, since the unclickable button follows from the period in all five places. I prefer to leave those with the handlers: they are part of how each button presents itself, while the load is the piece that has nothing to do with widgets. Keeping the helper to one number also makes each call easy to read.

Calling refresh on the UI thread is safe as long as queueing on asyncExcutor does not block, which is what the existing comment says and what I rely on. In onCreate the call comes last, so the method finishes as soon as the request is queued. The case I would keep an eye on is mid, which sends type 1 and leaves the left button unclickable; it keeps exactly that behaviour through loadPeriod with 1, and I am not trying to decide here whether it is still needed.

For callers nothing moves. SellRetailActivity opens this screen by class, and the view binding calls gotoLeft, gotomid1 and gotoRight with a view; those methods keep their names, parameters and visibility. The new method is private, so no other class can come to depend on it.

A test should pin the period and the thread. Since refresh is package-private, a subclass in the same package can override it and record each call. Opening the screen should give one call, and each of the three button methods one more, every time on the calling thread and before the method returns. A second check, on the request itself, should confirm that the periods sent are 2 on opening, then 1, 2 and 3 for left, middle and right, each with page 1.

@@ -144,16 +144,7 @@
         btn_r.setClickable(true);
         // The selected button is made unclickable, so tapping it again starts no reload.
         btn_mid1.setClickable(false);
-        page = 1;
-        type = 2;
-
-        // `refresh` only hands a callable to `asyncExcutor`, so this thread just queues the work.
-        new Thread() {
-            public void run() {
-                refresh();
-            }
-        }.start();
-
+        loadPeriod(2);
     }
 
     @OnClick(R.id.header_ib_imagebutton)
@@ -194,16 +185,7 @@
         btn_l.setClickable(false);
         btn_r.setClickable(true);
         btn_mid1.setClickable(true);
-        // Resetting `page` makes footer paging restart at the first page of the new period.
-        page = 1;
-        type = 1;
-
-        new Thread() {
-            public void run() {
-                refresh();
-            }
-        }.start();
-
+        loadPeriod(1);
     }
 
     /**
@@ -222,15 +204,7 @@
         btn_l.setClickable(true);
         btn_r.setClickable(false);
         btn_mid1.setClickable(true);
-        page = 1;
-        type = 3;
-
-        new Thread() {
-            public void run() {
-                refresh();
-            }
-        }.start();
-
+        loadPeriod(3);
     }
 
     /**
@@ -250,15 +224,7 @@
         btn_l.setClickable(true);
         btn_r.setClickable(true);
         btn_mid1.setClickable(false);
-        page = 1;
-        type = 2;
-
-        new Thread() {
-            public void run() {
-                refresh();
-            }
-        }.start();
-
+        loadPeriod(2);
     }
 
     /**
@@ -271,14 +237,7 @@
         btn_l.setClickable(false);
         btn_r.setClickable(true);
         btn_mid1.setClickable(true);
-        page = 1;
-        type = 1;
-        new Thread() {
-            public void run() {
-                refresh();
-            }
-        }.start();
-
+        loadPeriod(1);
     }
 
     /**
@@ -410,6 +369,16 @@
     }
 
     /**
+     * Makes `period` (1 day, 2 month, 3 all time) the current type and loads it. The reload
+     * resets `page`, so footer paging restarts at the first page of the new period. Runs on the
+     * calling thread, because `refresh` only hands a callable to `asyncExcutor`.
+     */
+    private void loadPeriod(int period) {
+        type = period;
+        refresh();
+    }
+
+    /**
      * Sets `page` to 1 and queues the request. The response goes to case 6 on success, or to case
      * 7 with no rollback on failure.
      */
